The suggested-goods grid only looks right with two columns. Its side padding alternates between even and odd positions, so a screen that lays the goods out in three columns, or in a single one, gets wide margins in the middle of a row and uneven outer edges that change from row to row.

A screen should be able to say how many columns its grid has and get the wide margin only at the two outer edges. A column count below one should be rejected straight away. Screens that say nothing must keep exactly the two-column spacing they have today.

The padding code knows only two kinds of cell. On the first bind it looks at whether the layout position is even or odd and stores "right" or "left" in `direction`. Every bind after that combines that string with its own parity and picks one of two paddings: wide on the left with nothing on the right, or narrow on the left with wide on the right. That is a two-column layout written out as four branches, and nothing lets a screen describe another shape.

Take three columns with the first bind at position 0, so `direction` is "right". In dp, position 0 gets 14 on the left and 0 on the right, position 1 gets 4 and 14, and position 2 gets 14 and 0. The wide margins land on both sides of the second gap, and the right edge of the row has none. On the next row, position 3 is odd and gets 4 and 14, so the left edge shifts too. With one column, the items would simply alternate between the two paddings down the list.

Read closely, the four branches say something simpler than their names suggest. Whatever parity the first bound item has, it gets the wide left padding, and so does every item an even distance from it. The first bind really decides which positions form the leading column. That idea carries over to any column count: remember the first position's remainder by the column count, then work out each item's column as its distance from that remainder, wrapped around.

So I replace the string with an integer, `firstRemainder`, and compute `column` from it. The leading column gets `space1` on the left and all the others get `space2`. The last column gets `space1` on the right and all the others get 0. Top and bottom stay at `space2` and 0, as every present branch has them. For two columns this gives exactly the two existing paddings. For three columns the first row becomes 14 and 0, then 4 and 0, then 4 and 14, and position 3 matches position 0 again.

The odd start needs the same care, since a grid under a header probably begins at position 1. Today that sets `direction` to "left", so position 1 gets 14 and 0 while position 2 gets 4 and 14. With two columns the new code stores a remainder of 1; position 1 becomes column 0 and position 2 becomes column 1, so the values are the same. For position 2 the raw difference is 0 minus 1, which is negative, and that is why the column count is added before the last remainder. I do it this way rather than with `Math.floorMod`, because that method is missing on older Android releases and I would have to check the minimum supported version first.

Subtracting the adapter's header count instead of remembering the first bind is tempting, and it would remove the state altogether. I leave it alone here because it could change what existing screens get whenever the first item bound is not the first item of the data. The new option should not bring that along. The cost is that the old assumption remains: the first bind has to fall in the leading column. I state that in the class comment, now in terms of columns instead of parity.

The count goes into a second constructor, not a setter. `firstRemainder` only means something for the column count it was computed with, so a count that changed after binding would need the anchor reset and every visible item bound again. Fixing the value at construction avoids that. The activities that use this adapter all construct it with just a list, so the one-argument constructor stays and passes a default of two.

A count of zero would otherwise fail with a division error during the first bind, far from the mistake, and a negative one would produce meaningless columns. The new constructor therefore throws an `IllegalArgumentException` that includes the value. A count of one is valid and needs no special case: the only column is both first and last, so it gets the wide padding on both sides.

One thing this does not settle is equal content width. In a three-column row the cells lose 14, 4 and 18 dp to side padding, so the middle one has a little more room. The two-column layout already has a smaller version of this, 14 against 18, and evening it out would change existing screens. I keep the present spacing rule and extend it.

Tests should pin the two-column paddings first, for first binds at positions 0 and 1, since those are what existing screens depend on. Then three columns across two rows, starting at 0 and at 1, checking that each column repeats its padding on the second row. One column should give wide padding on both sides, and a count of zero should throw at construction.

@@ -16,23 +16,46 @@
 
 /**
  * Binds suggested goods in a grid. Each item is cast to SuggestBean, Glide loads the image, and
- * the name, a "¥"-prefixed price and a tag-price discount tip are shown. Padding alternates by the
- * parity of the layout position. Which side each parity pads is fixed by the position of the first
- * row this adapter binds. The data list is raw-typed, so an element that is not a SuggestBean
+ * the name, a "¥"-prefixed price and a tag-price discount tip are shown. Side padding depends on the
+ * column an item falls in: wide at the two outer edges of the grid, narrow between columns. The
+ * grid has two columns unless the constructor is told otherwise. The first item this adapter binds
+ * is taken to be in the leading column, and all other columns are counted from it.
+ * The data list is raw-typed, so an element that is not a SuggestBean
  * fails the cast in convert.
  */
 public class SuggestAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Either "right" or "left"; set only on the first bind and read on every bind after that.
+     * Column count used when the caller does not give one.
      */
-    private String direction;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid, at least 1; should match the span count of the layout manager.
+     */
+    private final int columnCount;
+    /**
+     * Layout position of the first bound item modulo columnCount. Positions with the same remainder
+     * form the leading column. Set only on the first bind and read on every bind after that.
+     */
+    private int firstRemainder;
     /**
      * Stays true until applyGridPadding has run once.
      */
     boolean firstBind = true;
 
     public SuggestAdapter(List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param data        the suggested goods, each a SuggestBean
+     * @param columnCount number of columns the grid is laid out in, at least 1
+     */
+    public SuggestAdapter(List data, int columnCount) {
         super(R.layout.item_guass_like_argument, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
     }
 
@@ -43,32 +66,21 @@
         int space1 = DisplayUtils.dpToPx(mContext, 14.0F);
         int space2 = DisplayUtils.dpToPx(mContext, 4.0F);
 
-        // For example, if the first bind sees holder.getLayoutPosition() == 0, direction stays "right" for the
-        // adapter's lifetime.
+        // For example, with three columns a first bind at layout position 1 makes positions 1, 4 and 7
+        // the leading column for the adapter's lifetime.
+        int position = holder.getLayoutPosition();
         if (firstBind) {
-            if (holder.getLayoutPosition() % 2 == 0) {
-                direction = "right";
-            } else {
-                direction = "left";
-            }
+            firstRemainder = position % columnCount;
         }
 
-        // Cleared after every call, so later binds never change direction again.
+        // Cleared after every call, so later binds never change firstRemainder again.
         firstBind = false;
-        //将第一次的商品方向 应用到所有的元素
-        if (direction.equals("left")) {
-            if (holder.getLayoutPosition() % 2 == 0) {
-                layout.setPadding(space2, space2, space1, 0);
-            } else {
-                layout.setPadding(space1, space2, 0,0);
-            }
-        } else {
-            if (holder.getLayoutPosition() % 2 == 0) {
-                layout.setPadding(space1, space2, 0, 0);
-            } else {
-                layout.setPadding(space2, space2, space1,0);
-            }
-        }
+        //将第一次的商品所在列 应用到所有的元素
+        // columnCount is added because the difference of the two remainders can be negative.
+        int column = (position % columnCount - firstRemainder + columnCount) % columnCount;
+        int left = column == 0 ? space1 : space2;
+        int right = column == columnCount - 1 ? space1 : 0;
+        layout.setPadding(left, space2, right, 0);
     }
 
     @Override
